The expense API covers advance (claim) requests only as a list of approved ones, because the approved flag is fixed in that listing's path. An employee cannot use it to raise an advance, keep one as a draft, open a single request, correct it, or withdraw it. The advance key names such as advanced type, start date, request items and CXO amount are declared here, but no endpoint in this interface takes them. An approver has no way to approve or reject a request. Settlements cannot be listed per advance. The interface should cover the whole life of an advance request, while every existing endpoint keeps working as it does today.

Today the only advance endpoint is getAdvancedHistoryList. It hard-codes approved=1 in the path and appends the page, so page 2 becomes iexpense/claim_requests?approved=1&page=2. Pending, rejected and drafted requests cannot be reached through it. No method fetches a single claim request, and none posts one. The constant block still declares TAG_ADVANCED_TYPE, TAG_START_DATE, TAG_RETURN_DATE, TAG_REQUEST_ITEM and TAG_CXO_AMOUNT, yet no method here uses them as part or field names. The Field import is also present without any method using a single @Field. Together these point to a form-style advance workflow that was never declared.

I want one coherent set of advance methods, not a scattering of one-off calls. A request has a lifecycle: it is created, possibly as a draft. It is read back and corrected while it is still a draft or has been sent back. It can be withdrawn or, if it is a draft, thrown away. An approver approves or rejects it. Settlements are later raised against it. Each of these steps gets one method on the claim_requests path, plus one settlement listing narrowed by request id.

For the listing I am not going to touch getAdvancedHistoryList. Callers already depend on it returning approved requests, and its comment documents the exact URL it produces. Beside it I add a listing that takes approved and draft as boxed Integer query parameters, followed by page. Retrofit leaves a query parameter out when its value is null. So (null, 1, 1) requests iexpense/claim_requests?draft=1&page=1, and (0, null, 2) requests iexpense/claim_requests?approved=0&page=2. Parameters go out in declaration order, which is why page always comes last. The name approved is already part of the protocol through the fixed flag, so I give it a constant, TAG_APPROVED, and reuse the existing TAG_DRAFT for the second filter. Whether the server filters claim requests on draft still has to be checked against the server. The new call degrades harmlessly if that parameter is ignored.

An alternative is several fixed-path methods, one per state, like the existing history call. That would multiply methods for every combination of flags. The nullable parameters express the same thing with one declaration, and they follow the pattern that getAllowedFoodTokenDetails already uses of taking query names from the constants.

The single-request read goes to iexpense/claim_requests/{id} with a String id, as the settlement detail methods already do. It parses into GenericResponse<AdvancedHistory>, the same model the lists use, so a row and its detail screen share one type. I considered adding a dedicated detail model, but it would have to be defined elsewhere and its fields guessed. Reusing AdvancedHistory keeps the change inside this interface.

Submission copies the shape of submitIExpenseTPData: a multipart POST with a @PartMap of RequestBody values and an unnamed @Part list of MultipartBody.Part for the supporting documents. The list must stay unnamed because Retrofit requires MultipartBody.Part items to carry their own form-data name. I note that in the comment, with TAG_DOCS as the usual name. Retrofit skips a null list, so a request without attachments can pass null. A null part map, by contrast, fails when the call is built, and I say so rather than leave it to be discovered. Multipart fits better than a field map because TAG_REQUEST_ITEM carries a structured item list next to files. It also matches how settlements are sent. The submit method sits right after getCXOList, because TAG_CXO_AMOUNT only means something together with a CXO taken from that list.

The update method takes the id in the path and the same part map and file list. It posts to iexpense/claim_requests/{id}. I do not use a PUT with a multipart body, because nothing in this interface uses PUT, and a plain POST to the resource path matches the other submit calls.

The Field import finally earns its place in the withdraw method. It is form-encoded to iexpense/claim_requests/{id}/cancel, with the reason under TAG_COMMENTS. If the comment is null, Retrofit drops the field and sends an empty form. The method still validates, because the @Field annotation exists on the method. Throwing away a draft is a different act from withdrawing a submitted request, so it gets a DELETE on the resource path. That needs the retrofit2.http.DELETE import, which is the one new import.

The approver's decision is another form POST, to iexpense/claim_requests/{id}/status. The decision goes under TAG_STATUS and the note under TAG_REQUESTED_COMMENTS. Both constants already exist and are named for exactly these roles. The method returns SimpleApiPostResponse like the refund call, because the approver only needs to know whether the request was accepted.

The settlements raised against one advance reuse the iexpense/settlement_requests listing with a request_id query taken from TAG_REQUEST_ID, followed by page. The existing comment on getSettlementHistoryListMoreInfo says it shares its path with the history list above, and that stays true. This method does not add a reader of settlement_requests/{id}, so the remark that five methods share that detail path also stays true.

Beyond the methods, I document the advance keys. A comment above TAG_ADVANCED_TYPE says which existing keys make up an advance part map. It warns that TAG_TRAVEL_ROUTE_TYPE and TAG_REQUEST_TYPE are the same key, so only one of them belongs in a map, in line with the existing warning about TAG_AMOUNT. The comment on getAdvancedHistoryList gains a sentence pointing to the new listing for other states. Its URL example stays correct because that method does not change.

Nothing is renamed or removed, and every existing signature and constant value stays as it is. Callers get the interface through ApiProvider.getIExpenseApiProvider, which hands it to Retrofit's create, so the new methods need no wiring there. Retrofit probably parses each method's annotations the first time that method is invoked, not at create time. A mistake in a new annotation would therefore surface only when that call is first built, which is why every new method needs exercising.

A test against a mock web server should build and execute each new call once and assert on the recorded request. For the listing it should check the exact query strings: draft=1&page=1 for (null, 1, 1), approved=0&page=2 for (0, null, 2), and approved=1&draft=0&page=3 when both filters are set. For submit and update it should check a multipart content type, one part per map entry, and file parts keeping their own names. For cancel it should check the comments field when given and an empty body when null. It should check the DELETE method and path for discard. It should check the status and comment fields for the decision, and request_id followed by page for the settlement listing. A regression check should confirm that getAdvancedHistoryList(2) still produces iexpense/claim_requests?approved=1&page=2.

@@ -37,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -73,6 +74,13 @@
     String TAG_COMMENTS = "comments";
     String TAG_RETURN_DATE = "return_date";
     String TAG_FROM_CITY_ID = "from_city_name";
+    /**
+     * Keys of an advance (claim) request. The advance submit and update methods below take these
+     * as part names, together with TAG_REQUESTED_AMOUNT, TAG_REQUESTED_CURRENCY_ID, TAG_COMMENTS,
+     * TAG_FROM_CITY_ID, TAG_TO_CITY_ID and TAG_TRAVEL_ROUTE_TYPE. TAG_TRAVEL_ROUTE_TYPE and
+     * TAG_REQUEST_TYPE hold the same key, so only one of them belongs in an advance map.
+     * TAG_CXO_AMOUNT goes with a CXO taken from getCXOList.
+     */
     String TAG_ADVANCED_TYPE = "advanced_type";
     String TAG_START_DATE = "start_date";
     String TAG_REQUEST_ITEM = "request_items";
@@ -83,6 +91,12 @@
     String TAG_EXPIRES_AT = "expires_at";
     String TAG_CVC = "cvc";
     String TAG_DRAFT = "draft";
+    /**
+     * Query name of the approved filter of the advance request listing; TAG_DRAFT serves as the
+     * second filter there. Both filters are optional: a null value leaves the parameter out of the
+     * request entirely.
+     */
+    String TAG_APPROVED = "approved";
 
     /**
      * Same value as TAG_TRAVEL_ROUTE_TYPE; both send the field named type.
@@ -121,10 +135,29 @@
 
     /**
      * The approved flag is fixed in the path, and Retrofit appends the page parameter after it,
-     * giving for example iexpense/claim_requests?approved=1&page=2.
+     * giving for example iexpense/claim_requests?approved=1&page=2. Only approved requests come
+     * back here; getAdvancedRequestList reaches pending and drafted ones.
      */
     @GET("iexpense/claim_requests?approved=1")
     Call<GenericResponse<List<AdvancedHistory>>> getAdvancedHistoryList(@Query("page") int page);
+
+    /**
+     * Lists advance requests with the approved and draft filters chosen by the caller rather than
+     * fixed in the path. A null filter is left out of the query and the parameters follow the
+     * declared order, so (null, 1, 1) requests iexpense/claim_requests?draft=1&page=1 and
+     * (0, null, 2) requests iexpense/claim_requests?approved=0&page=2.
+     */
+    @GET("iexpense/claim_requests")
+    Call<GenericResponse<List<AdvancedHistory>>> getAdvancedRequestList(@Query(TAG_APPROVED) Integer approved,
+                                                                       @Query(TAG_DRAFT) Integer draft,
+                                                                       @Query("page") int page);
+
+    /**
+     * Reads one advance request, whatever its state, parsed into the same model as the lists so a
+     * list row and its detail screen share one type.
+     */
+    @GET("iexpense/claim_requests/{id}")
+    Call<GenericResponse<AdvancedHistory>> getAdvancedRequestDetails(@Path("id") String id);
 
     @GET("iexpense/location_lists")
     Call<GenericResponse<List<LocalCity>>> getAllLocalCities();
@@ -151,6 +184,14 @@
 
     @GET("iexpense/settlement_requests")
     Call<GenericResponse<List<Settlement>>> getSettlementHistoryList(@Query("page") int page);
+
+    /**
+     * Same path as the history list, narrowed to the settlements raised against one advance
+     * request; the request id goes out before the page, as in ?request_id=7&page=1.
+     */
+    @GET("iexpense/settlement_requests")
+    Call<GenericResponse<List<Settlement>>> getAdvanceSettlementList(@Query(TAG_REQUEST_ID) String requestId,
+                                                                     @Query("page") int page);
 
     /**
      * The three part maps and the file list all go into one multipart body, keyed by each map's
@@ -169,6 +210,21 @@
     Call<CXOResponse> getCXOList();
 
     /**
+     * Sends a new advance request as one multipart body. The map holds the advance keys declared
+     * above, each value wrapped as a RequestBody; Retrofit rejects a null map when the call is
+     * built. The files are the supporting documents and, as with submitIExpenseTPData, each part
+     * must already carry its own form-data name, usually TAG_DOCS. A null file list is skipped, so
+     * a request without attachments may pass null. A TAG_DRAFT entry in the map keeps the request
+     * as a draft instead of sending it for approval. The reply holds the stored request, whose id
+     * the update, cancel, discard and status methods take.
+     */
+    @Multipart
+    @POST("iexpense/claim_requests")
+    Call<GenericResponse<AdvancedHistory>> submitNewAdvanceRequest(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * Every entry becomes one multipart part, so plain values must also be wrapped as RequestBody.
      */
     @Multipart
@@ -225,4 +281,41 @@
     @GET("iexpense/information_requests/{id}")
     Call<BaseResponse> getRequest(@Path("id") int id, @Query("response") String response);
 
+    /**
+     * Replaces the fields of an advance request that is still a draft or was sent back for more
+     * information. The map and file list follow the same rules as submitNewAdvanceRequest; leaving
+     * TAG_DRAFT out of the map sends the corrected request for approval.
+     */
+    @Multipart
+    @POST("iexpense/claim_requests/{id}")
+    Call<GenericResponse<AdvancedHistory>> updateAdvanceRequest(
+            @Path("id") String id,
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
+    /**
+     * Withdraws a submitted advance request. The reason is sent as the comments form field; a null
+     * reason is left out, which sends an empty form.
+     */
+    @FormUrlEncoded
+    @POST("iexpense/claim_requests/{id}/cancel")
+    Call<SimpleApiPostResponse> cancelAdvanceRequest(@Path("id") String id, @Field(TAG_COMMENTS) String comments);
+
+    /**
+     * Throws away an advance request that was only saved as a draft; a submitted request is
+     * withdrawn with cancelAdvanceRequest instead.
+     */
+    @DELETE("iexpense/claim_requests/{id}")
+    Call<SimpleApiPostResponse> discardAdvanceDraft(@Path("id") String id);
+
+    /**
+     * Records an approver's decision on an advance request. The decision goes under TAG_STATUS and
+     * the approver's note under TAG_REQUESTED_COMMENTS; a null note is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("iexpense/claim_requests/{id}/status")
+    Call<SimpleApiPostResponse> changeAdvanceRequestStatus(@Path("id") String id,
+                                                           @Field(TAG_STATUS) String status,
+                                                           @Field(TAG_REQUESTED_COMMENTS) String comment);
+
 }
